The keyboard watcher works out the keyboard height only at the moment the keyboard opens or closes. If the open keyboard changes size, for example when a suggestion strip appears or the user switches input method, the reported height stays at the old value and nothing is told about it. Screens that place content above the keyboard therefore end up wrong after such a resize. The height should follow the keyboard on every layout pass while it is open. Code that cares should be able to be told each time the height changes, including when it opens or closes. Existing visibility callbacks must behave exactly as today.

The class hangs an OnGlobalLayoutListener on the first child of the activity's content view. On every layout pass it measures the gap between the root view height and the visible window frame. A gap above visibleThreshold counts as the keyboard being shown. While the keyboard is hidden, the gap is stored in initialHeightDif as a baseline, so that keyboardHeight can later be worked out as the gap minus that baseline.

The weakness is the early return. When isShown equals wasOpened, the pass is dropped before keyboardHeight is touched. So keyboardHeight is assigned only on a flip. Every later pass with the keyboard still open is ignored, even when the gap has clearly changed.

Soft keyboards resize while open quite often. A suggestion or emoji strip appears, the user switches input method, or a floating toolbar docks. Each of these changes the visible frame and triggers a layout pass. The class sees the new gap on that pass and then throws it away.

Here is an example with the numbers from the existing comment in the listener. The root is 2000 px, the visible frame is 1100 px, the threshold is 300 px and the hidden baseline is 80. That gives heightDiff 900, isShown true, a flip, and keyboardHeight 820. Now a strip grows the keyboard and the visible frame becomes 1000 px. heightDiff is 1000 and isShown is still true, so the code returns early. getKeyboardHeight keeps answering 820 although the keyboard now covers 920 px.

What I want is for keyboardHeight to track the keyboard on every pass while it is open. Code that positions views against the keyboard should also get a push whenever that number changes. Polling getKeyboardHeight is useless without knowing when to poll.

The obvious shortcut is to give OnKeyboardVisibilityListener a second method. That would break every existing implementation. At least one activity passes an anonymous OnKeyboardVisibilityListener today, and several others pass null. A default interface method would depend on the language level the module builds with, which I would rather not assume. A separate small interface, OnKeyboardHeightChangedListener with a single onKeyboardHeightChanged(int) method, avoids all of that. It gets its own field and its own setter next to the existing listener, and nothing that compiles today stops compiling.

For the flow in onGlobalLayout, I compute the candidate height once, right after the baseline update: heightDiff minus initialHeightDif. When the keyboard is hidden, the baseline has just been set to this same gap, so the candidate is 0, as the old comment already said about the hiding case. If the visibility has not flipped and the keyboard is shown, I compare the candidate with keyboardHeight, store it and notify only when it differs. Passes with the keyboard hidden and unchanged still return early. keyboardHeight is already 0 there, at least once the keyboard has been opened and closed; before that it was never set and is also 0.

On a flip I remember the previous height, set wasOpened and keyboardHeight as today, and call the visibility listener exactly as before. After that I tell the height listener if the value moved. A flip from hidden to shown always moves it. isShown means the gap is above the threshold, and the baseline was a gap at or below it, so the new height is positive. A flip from shown to hidden moves it to 0. Keeping the visibility callback first means callers that react to both see the same order on every flip. It also means the visibility callback still fires at the same moment with the same argument, which is all the existing users rely on.

Continuing the example, under the new code the pass with the 1000 px frame sets keyboardHeight to 920 and the height listener receives 920. If the keyboard is then closed and the frame becomes 1920 px, heightDiff is 80. That is not shown, the baseline becomes 80, and the candidate is 0. Under both the old and the new code wasOpened flips to false and the visibility listener gets false. Now the height listener additionally receives 0. A pass that repeats 1000 px while open changes nothing and notifies nobody, so a resize storm of identical passes stays quiet.

The setter needs one decision. Callers may register the height listener after the keyboard is already open, for instance once a panel becomes visible. Without help, they would wait for the next change that might never come. So when wasOpened is true at the time of setting, the new listener is told the current keyboardHeight right away. When the keyboard is closed, the listener is not called; the current height is 0 and there is nothing to act on. Passing null simply switches the notifications off, and the private notify helper checks for null as the visibility path already does.

There are edge cases I leave as they are. The baseline is only refreshed while the keyboard is hidden. If the system bars change while the keyboard stays open, for example on a rotation with the keyboard up, the tracked height is measured against a stale baseline. That was true of the flip value before and is no worse now. Also, apart from the immediate call in its setter, the height listener only ever fires from layout passes, which run on the main thread, so no synchronisation is needed. The listener is installed only by setOnKeyboardVisibilityListener. A height listener set on an instance that was never attached therefore just sits there, with at most the immediate call from the setter.

The class comment at the top says the listener is told only when the state flips. That stays true for the visibility listener, but it is no longer the whole story, so I rewrite that sentence to describe the new height tracking and keep the note about hiddenKeyboard. The comment about hiding giving a height of 0 moves to where the candidate height is computed, because that is now where it holds. getKeyboardHeight gets a short comment saying it follows resizes while open and reads 0 when closed.

A test should drive the layout listener with a stubbed visible frame. It should check that a grow from 900 to 1000 px of gap while open reports 820 and then 920 to the height listener, with exactly one visibility call. A repeated identical pass must produce no call at all. Closing must deliver false to the visibility listener before 0 to the height listener. A height listener set while open must receive the current height at once, and one set while closed must receive nothing. Finally, a null height listener must leave the visibility behaviour identical to today.

@@ -2,9 +2,11 @@
  * Detects soft keyboard visibility by watching layout passes of an activity's content root.
  * setOnKeyboardVisibilityListener stores the activity and listener and registers a global layout
  * listener. Each pass compares the root view height with the visible window frame and treats a gap
- * above the dp threshold as the keyboard being shown. The listener is told only when that state
- * flips. The hiddenKeyboard methods use the stored activity, so setOnKeyboardVisibilityListener
- * must have run first.
+ * above the dp threshold as the keyboard being shown. The visibility listener is told only when
+ * that state flips. While the keyboard stays open, its height is still tracked on every pass, and
+ * an optional height listener is told whenever that height changes, including the flips to open
+ * and back to 0 on close. The hiddenKeyboard methods use the stored activity, so
+ * setOnKeyboardVisibilityListener must have run first.
  */
 package com.zalvelio.core.view;
 
@@ -24,6 +26,14 @@
         void onKeyboardShown(boolean shown);
     }
 
+    /**
+     * Receives the keyboard height in pixels whenever it changes: when the keyboard opens, when
+     * the open keyboard is resized, and 0 when it closes.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View getActivityRoot(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
@@ -40,6 +50,10 @@
     public int initialHeightDif;
     public int keyboardHeight;
 
+    /**
+     * Current keyboard height in pixels. Follows resizes of the open keyboard and is 0 while it
+     * is closed.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -50,6 +64,21 @@
 
     public OnKeyboardVisibilityListener listener;
     public Activity activity;
+    public OnKeyboardHeightChangedListener heightListener;
+
+    /**
+     * Sets the listener for keyboard height changes; pass null to stop the notifications. If the
+     * keyboard is already open, the new listener is told the current height right away. Heights
+     * are only measured once setOnKeyboardVisibilityListener has been called.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
+
+        if (wasOpened) {
+            notifyKeyboardHeightChanged();
+        }
+    }
+
     public KeyboardVisibilityEvent(){
 
     }
@@ -99,18 +128,29 @@
                             initialHeightDif = heightDiff;
                         }
 
+                        // On hiding, the baseline was just set to this same gap, so the height
+                        // becomes 0.
+                        final int newKeyboardHeight = heightDiff - initialHeightDif;
+
                         if (isShown == wasOpened) {
-                            // Ignore al events with same isShown value
+                            // Same isShown value: only a resize of the open keyboard matters
+                            if (isShown && newKeyboardHeight != keyboardHeight) {
+                                keyboardHeight = newKeyboardHeight;
+                                notifyKeyboardHeightChanged();
+                            }
                             return;
                         }
 
+                        final int previousKeyboardHeight = keyboardHeight;
                         wasOpened = isShown;
-                        // On hiding, the baseline was just set to this same gap, so keyboardHeight
-                        // becomes 0.
-                        keyboardHeight = heightDiff -  initialHeightDif;
+                        keyboardHeight = newKeyboardHeight;
 
                         if (KeyboardVisibilityEvent.this.listener != null) {
                             KeyboardVisibilityEvent.this.listener.onKeyboardShown(wasOpened);
+                        }
+
+                        if (previousKeyboardHeight != keyboardHeight) {
+                            notifyKeyboardHeightChanged();
                         }
 
                     }
@@ -118,4 +158,10 @@
                 }
         );
     }
+
+    private void notifyKeyboardHeightChanged() {
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
 }
